The network tracking tests only check two cases: a connected Wi-Fi network and no active network at all. Nothing checks an active network that is not connected, or a connected mobile network. For the tracker, the only onLost test clears the network first. So a callback that always posted "disconnected" on onLost would still pass. It also uses one listener, so a missed listener would go unnoticed. The ads monitor flag is only set and cleared once. The wanted outcome is broader coverage of these paths, with no existing check loosened.

Today the suite has three tests. The first sets a connected Wi-Fi NetworkInfo on the shadow ConnectivityManager and expects connected and notRoaming to be true. It then clears the active network and expects both to be false. The second builds a tracker whose readState calls NetworkStateUtils.getNetworkState, clears the active network, fires onLost on a ConnectivityCallback built with 0, idles the main looper, and expects one state with connected false. The third fires onAvailable and onLost once on a callback built with 2 around a Bd instance and checks the o flag after each.

The weakest point is the tracker test. The network is cleared before onLost, so the expected state (connected false) is exactly what a hard-coded "lost means disconnected" reaction would also produce. The header comment says readState asks NetworkStateUtils on every call, and the test never checks that. If onLost arrives while another network is already active, the posted state should be connected. I want a case that sets a connected Wi-Fi network before firing onLost and expects one delivered state with connected and notRoaming both true. The tracker then has to read the live state instead of guessing from the event.

The same test registers a single listener. Delivery to listeners is the tracker's whole job here, so I also want two listeners on one tracker. After one onLost and an idle, each should have exactly one state, and both should say disconnected. I keep the two lambdas distinct (first::add and second::add), so even if the listeners collection is a set, both entries stay.

On the reading side, the first test has no middle case: an active network that is not connected. I expect getNetworkState to take connected from the network info's connection status and notRoaming from its roaming status, independently. For a Wi-Fi info built with DetailedState.DISCONNECTED and State.DISCONNECTED, connected should be false. notRoaming should still be true, because nothing in that info is roaming. That is the case where the two flags differ, and neither current assertion pins it. I also add a connected TYPE_MOBILE network. Both flags should be true there as well, so the network type does not leak into either flag.

Each of these builds a ShadowNetworkInfo from the same five arguments, so I add a small private static helper, networkInfo, that takes a type and a connected flag. From the flag it picks CONNECTED or DISCONNECTED for both the detailed and the plain state, and it keeps subtype 0 and available true as the existing call does. The first test then uses the helper for its Wi-Fi case. The values passed are unchanged: CONNECTED, TYPE_WIFI, 0, true, CONNECTED. Its assertions stay exactly as they are.

I considered adding onAvailable on the kind-0 callback to the tracker tests. The current lines only show onAvailable exercised for kind 2, and I do not want to assume what kind 0 does there. So the tracker cases stay on onLost. I also leave out firing onLost twice with the same state. Whether the second event reaches listeners probably depends on how the tracker compares states, and that is not this file's concern.

For the Bd monitor I extend the existing test instead of adding another. After the current set and clear, a second onAvailable should set o again and a second onLost should clear it again. That shows the flag follows each event rather than latching after the first. I do not assert the flag's value before any event, since nothing here establishes it.

Two examples. Under the present lines, with no active network, onLost yields one state with connected false. A callback that ignored readState would produce the same. With the new case, the active network is connected Wi-Fi when onLost fires, so the expected delivered state has connected true and notRoaming true. A hard-coded reaction would fail there. On the reading side, a disconnected non-roaming Wi-Fi info is expected to give connected false and notRoaming true, which no current assertion distinguishes from the null case (false, false).

The header comment lists what the suite covers. It currently mentions one onLost event for the tracker and says nothing about network shapes, so I reword it: getNetworkState is checked for connected, disconnected and absent networks, the tracker's listeners receive onLost events, and the Bd flag follows repeated changes. The sentence about setting the shadow's active network before any event still holds for every new tracker test, since each sets or clears it before calling onLost.

No new imports are needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Looper and the list types are already imported, and the listener cast reuses the exact form the existing test uses. Nothing outside this class calls into it, so the helper and the new test names affect no one else.

@@ -1,8 +1,9 @@
 /*
  * Tests how network state is read and handed on. It covers NetworkStateUtils.getNetworkState
- * against Robolectric's shadow ConnectivityManager, a tracker receiving an onLost event from
- * ConnectivityCallback, and a flag that the same callback class keeps on a Bd instance. The
- * tracker's readState asks NetworkStateUtils for the current state on each call, so each test sets
+ * against Robolectric's shadow ConnectivityManager for connected, disconnected and absent networks,
+ * a tracker whose listeners receive onLost events from ConnectivityCallback, and a flag that the
+ * same callback class keeps on a Bd instance across repeated changes. The tracker's readState asks
+ * NetworkStateUtils for the current state on each call, so each test sets
  * the shadow's active network before firing any event.
  */
 package constraints;
@@ -46,12 +47,19 @@
         };
     }
 
+    /** An available network of the given type that is either fully connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void stateIsReadFromTheActiveNetwork() {
         // A connected, available Wi-Fi network; both connected and notRoaming are expected true
         // for it.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
         NetworkState state = NetworkStateUtils.getNetworkState(cm);
         assertTrue(state.connected);
         assertTrue(state.notRoaming);
@@ -60,6 +68,24 @@
         state = NetworkStateUtils.getNetworkState(cm);
         assertFalse(state.connected);
         assertFalse(state.notRoaming);
+    }
+
+    @Test
+    public void disconnectedNetworkIsNotConnectedButStillNotRoaming() {
+        // An active Wi-Fi network that is not connected; it is not roaming, so only connected is
+        // expected false.
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        NetworkState state = NetworkStateUtils.getNetworkState(cm);
+        assertFalse(state.connected);
+        assertTrue(state.notRoaming);
+    }
+
+    @Test
+    public void connectedMobileNetworkIsConnectedAndNotRoaming() {
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        NetworkState state = NetworkStateUtils.getNetworkState(cm);
+        assertTrue(state.connected);
+        assertTrue(state.notRoaming);
     }
 
     @Test
@@ -78,6 +104,37 @@
     }
 
     @Test
+    public void lostEventReadsTheStateAtThatMoment() {
+        NamedItem tracker = tracker();
+        List<Object> seen = new ArrayList<>();
+        tracker.listeners.add((listeners.ConstraintListener) seen::add);
+        // Another network is already active when onLost arrives, so the posted state is expected
+        // to be the connected one rather than a fixed disconnected state.
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        new ConnectivityCallback(0, tracker).onLost(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seen.size());
+        assertTrue(((NetworkState) seen.get(0)).connected);
+        assertTrue(((NetworkState) seen.get(0)).notRoaming);
+    }
+
+    @Test
+    public void lostNetworkReachesEveryListener() {
+        NamedItem tracker = tracker();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        tracker.listeners.add((listeners.ConstraintListener) first::add);
+        tracker.listeners.add((listeners.ConstraintListener) second::add);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new ConnectivityCallback(0, tracker).onLost(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertFalse(((NetworkState) first.get(0)).connected);
+        assertFalse(((NetworkState) second.get(0)).connected);
+    }
+
+    @Test
     public void adsMonitorFlagFollowsAvailability() {
         Bd monitor = new Bd();
         // With first argument 2 the callback is expected to set o on onAvailable and clear it on
@@ -87,5 +144,10 @@
         assertTrue(monitor.o.get());
         callback.onLost(null);
         assertFalse(monitor.o.get());
+        // The flag is expected to follow every event, not only the first pair.
+        callback.onAvailable(null);
+        assertTrue(monitor.o.get());
+        callback.onLost(null);
+        assertFalse(monitor.o.get());
     }
 }
